Both stages of the reveal animation in DismantleRedDialog2 attach listeners that implement the full Animator.AnimatorListener interface. Each one carries empty onAnimationStart and onAnimationRepeat bodies that do nothing. This noise hides the few callbacks that matter, such as hiding the image, starting stage two and clearing the animating flag. The listeners should state only what they react to. The reveal sequence and when close is unblocked must not change.

In reveal, the first AnimatorSet gets an anonymous Animator.AnimatorListener. Its onAnimationEnd hides the faded image and builds and starts the second stage. Its onAnimationCancel clears animating. That second stage gets its own anonymous Animator.AnimatorListener, whose onAnimationEnd and onAnimationCancel both set animating to false. The interface forces all four methods to be written, so each listener also carries an empty onAnimationStart and an empty onAnimationRepeat. With the second listener nested inside the first, the empty stubs pile up around the closing braces. It becomes hard to see which braces close which stage, and which callbacks actually do work.

The platform already ships android.animation.AnimatorListenerAdapter, an abstract class with no-op implementations of every callback. Extending it lets each listener override only the methods it needs. I prefer it to a lambda or a small shared listener class. A lambda cannot stand in for a four-method interface. A shared helper would need parameters for the two quite different end actions and would add indirection for what is really just deleting boilerplate. The adapter is in the same package as the Animator and AnimatorSet classes the file already imports, so the only new dependency is one import line.

I keep every non-empty callback exactly as it is. I am deliberately not folding the second stage's onAnimationCancel into its onAnimationEnd, even though both only clear animating. Merging them would make the flag depend on the order in which the framework reports a cancel followed by an end, and that is a behavioural question this cleanup should not open. For the same reason, the first stage keeps its own onAnimationCancel and its comment, and the outer and inner set variables keep their names. The parameter type Animator is still used by the remaining overrides, so its import stays.

The behaviour should be identical because the removed methods were empty. AnimatorListenerAdapter's own implementations are empty too. Take a call to reveal while the spin runs. Today the first set ends, onAnimationEnd makes dismantle invisible and starts the second set, and when that finishes onAnimationEnd sets animating to false, so close can dismiss again. After the change, the same overrides fire in the same order with the same effects. Only the never-used start and repeat hooks are now inherited no-ops. A cancel of the second set still lands in its onAnimationCancel and clears the flag, as before.

A test should pin down that the sequence is unchanged. Trigger dismantle, then reveal, and advance the animations. Then check that dismantle ends up INVISIBLE, that text2, text3, text4 and action become VISIBLE, and that close is ignored until the second stage has finished but dismisses afterwards. A second case should cancel the running reveal set and confirm that animating is cleared, so close works.

@@ -10,6 +10,7 @@
 package com.valnodex.headline.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -244,12 +245,7 @@
         oa5.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.playTogether(oa1, oa2, oa3, oa5);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The faded image is made invisible so it no longer takes taps. Then the second
@@ -294,12 +290,7 @@
                 // All six animators run together for 500 ms. Only their end or cancellation clears
                 // the flag that unblocks close.
                 set.playTogether(oa6, oa7, oa8, oa9, oa10, oa14);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animating = false;
@@ -308,11 +299,6 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 set.start();
@@ -324,11 +310,6 @@
                 // cleared here instead.
                 animating = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         set.start();
         // The flag is set after start() so that close, reset and another reveal stay blocked
